On the about page, tapping a phone, mail or text message link sends the page view to an address it cannot display, so the user gets a load error instead of a way to make contact. Such links should open in the device's matching app and leave the page in place. If no app can handle one, say so. All other links should keep opening inside the page.

The override of shouldOverrideUrlLoading treats every tapped link the same way: it passes the URL to view.loadUrl and returns true. That suits ordinary web pages, since it keeps navigation inside the WebView. It does not suit links whose scheme names an action and not a document. A WebView has no loader for tel:, mailto: or sms:, and because the method returns true, nothing else gets a chance to handle the link. The cause is that the scheme is never looked at before loading.

Take a link to tel:10086. Under the present lines it goes to view.loadUrl, which fails with an unknown-scheme error, and the error takes the place of the page the user was reading. Under the new lines the scheme is tel, so an ACTION_VIEW intent carrying the same URI is started, the phone app opens with the number, and loadUrl is not called, so the page stays where it is. A link to an https help page has the scheme https, matches none of the three, and still reaches view.loadUrl exactly as it does now.

I prefer a short list of three schemes over handing off everything that is not http or https. The wider rule would also change what happens to any other scheme the WebView receives, some of which it can display itself, and it would let page content start arbitrary apps. The cost is that a link with some other app-specific scheme still fails as it does today, which I accept as outside this problem. Returning false for the contact links is no alternative, because the WebView would then try to load them itself and fail in the same way. I use ACTION_VIEW for all three because it fits each of them, and for a phone number it leaves the user to press call.

Two edge cases matter. A device such as a tablet may have no phone app, in which case startActivity throws ActivityNotFoundException; uncaught, that would turn a load error into a crash, so I catch it and show a short dialog with one button. Scheme names are also case-insensitive while Uri.getScheme returns the text as written, so I compare with equalsIgnoreCase, which also gives false when a URL has no scheme at all. The comment above the load says that tapped links stay inside this WebView, and the summary at the top of the file says the same, so both need rewording.

MySetActivity opens this screen by class alone, and that keeps working since nothing about starting it changes. A test should pin down that tel:, mailto: and sms: links each start an ACTION_VIEW intent with the unchanged URI and do not load in the view, that an https link loads in the view and starts no intent, that TEL:10086 behaves like its lower-case form, and that a missing handler leads to the dialog and not an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside an embedded WebView with a progress bar and offers a dialog for calling
- * the service line. init configures the WebView, keeps link navigation inside it and drives the
+ * the service line. init configures the WebView, keeps link navigation inside it (phone, mail and
+ * text message links are handed to the app that handles them) and drives the
  * progress bar from load progress; onClick either closes the screen or opens the call dialog.
  */
 package com.android.dongsport.activity.my.myset;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,10 +56,34 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// Loading the URL in the same view and returning true keeps tapped links
-					// inside this WebView instead of handing them to another app.
-					view.loadUrl(url);
+					// Phone, mail and text message links have no page to show, so they go to the
+					// app that handles them. Every other URL is loaded in the same view, which
+					// keeps the tapped link inside this WebView.
+					if (isContactLink(url)) {
+						openContactLink(url);
+					} else {
+						view.loadUrl(url);
+					}
 					return true;
+				}
+
+				private boolean isContactLink(String url) {
+					String scheme = Uri.parse(url).getScheme();
+					return "tel".equalsIgnoreCase(scheme)
+							|| "mailto".equalsIgnoreCase(scheme)
+							|| "sms".equalsIgnoreCase(scheme);
+				}
+
+				private void openContactLink(String url) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// For example a tablet without a phone app.
+						new AlertDialog.Builder(AboutDNetActivity.this)
+								.setMessage("没有可以打开此链接的应用")
+								.setPositiveButton("确定", null)
+								.show();
+					}
 				}
 			});
 			aboutDnet.setWebChromeClient(new WebChromeClient() {
